The library tests only ever scan once, into a library that already has songs. Nothing checks that scanning an empty media store still counts as a finished scan. Nothing checks that scanning again after songs change rebuilds the tracks, albums and folders instead of stacking a second scan's results on the first. A rescan that duplicates entries would go unnoticed, so both cases need coverage.

Each of the three tests starts from a fresh `MusicLibrary` and calls `scan()` or `refresh()` exactly once. The first test fills the store with three songs and checks the grouping. The refresh test waits on the latch for a single background scan. The denial test checks that a failing query stops at loadState 3. So the suite never exercises two things a real library does all the time: scanning when there is no audio at all, and scanning a second time after the store has changed. Refresh exists so a library can be rescanned, yet its test runs on a brand-new repository. It would pass just the same if every scan appended to `tracks`, `albums` and `folders` instead of replacing them.

I want two cases. The first installs an empty `FakeMediaStore` and scans. It expects loadState 2, the events "loading" then "loaded", and zero tracks, albums and folders. This pins down that "nothing found" is a successful scan and not the error state 3 from the permission test.

The second installs the store with "Beat It" under /sdcard/Music and scans. Today's lines would give one track, one album with songCount 1 and one folder. It then adds "Billie Jean" in the same album and folder and scans again. The correct result is 2 tracks, still 1 album with songCount 2, and 1 folder with trackCount 2. A library that appended on rescan would report 3 tracks and probably 2 "Thriller" albums. The second scan also has to post its own pair of events, so `events.seen` should read loading, loaded, loading, loaded. That checks every scan announces itself and no event is swallowed or doubled.

I keep both cases on the synchronous `scan()` rather than `refresh()`. The `Events` latch counts down only once, so after the first loaded event it could no longer separate one background scan from the next. Waiting on it a second time would tell me nothing. `scan()` finishes on the test thread, and the first test's comment already relies on that to read results straight away.

For assertions I use `size()` and `get(0)`, as the existing tests do, rather than assuming anything more about the list types. Adding a song between scans probably works, because `addSong` takes the application and most likely inserts through the content resolver that the next query reads. That still has to be checked against `FakeMediaStore`. The header comment lists what the suite covers, so it needs a sentence for the empty store and the rescan.

@@ -2,8 +2,10 @@
  * These Robolectric tests cover MusicLibrary's scan over FakeMediaStore, observed through
  * EventBus. Events records the loading and loaded events in order, and its latch lets the test
  * wait for a background refresh. A scan groups three songs into albums, artists, genres and
- * folders, and a refresh does the same off the test thread. A provider whose query throws
- * SecurityException leaves loadState at 3, with only the loading event posted.
+ * folders, and a refresh does the same off the test thread. An empty store still finishes at
+ * loadState 2 with nothing grouped, and a second scan replaces the first one's results instead
+ * of adding to them. A provider whose query throws SecurityException leaves loadState at 3,
+ * with only the loading event posted.
  */
 package app.media;
 
@@ -139,6 +141,42 @@
     }
 
     @Test
+    public void emptyStoreIsAFinishedScanWithNothingGrouped() {
+        FakeMediaStore.install();
+
+        repository.scan();
+
+        // No audio is not an error: the state is 2, not 3, and the loaded event is posted.
+        assertEquals(2, repository.loadState);
+        assertEquals(Arrays.asList("loading", "loaded"), events.seen);
+        assertEquals(0, repository.tracks.size());
+        assertEquals(0, repository.albums.size());
+        assertEquals(0, repository.folders.size());
+    }
+
+    @Test
+    public void rescanReplacesResultsInsteadOfAppending() {
+        FakeMediaStore.install();
+        FakeMediaStore.addSong(app, "Beat It", "Michael", "Thriller", "Pop", "/sdcard/Music/beat.mp3");
+        repository.scan();
+        assertEquals(1, repository.tracks.size());
+        assertEquals(1, repository.albums.get(0).songCount);
+
+        FakeMediaStore.addSong(app, "Billie Jean", "Michael", "Thriller", "Pop", "/sdcard/Music/billie.mp3");
+        repository.scan();
+
+        // Each scan posts its own pair of events, and the lists hold only the second scan's
+        // results: two tracks in one album and one folder, not three tracks or a second album.
+        assertEquals(Arrays.asList("loading", "loaded", "loading", "loaded"), events.seen);
+        assertEquals(2, repository.loadState);
+        assertEquals(2, repository.tracks.size());
+        assertEquals(1, repository.albums.size());
+        assertEquals(2, repository.albums.get(0).songCount);
+        assertEquals(1, repository.folders.size());
+        assertEquals(2, repository.folders.get(0).trackCount);
+    }
+
+    @Test
     public void withoutPermissionTheStateIsThreeAndNoLoadedEvent() {
         Robolectric.setupContentProvider(DeniedMediaStore.class, android.provider.MediaStore.AUTHORITY);
 
